The participant line on the topic card prints the raw count straight into its suffix, all in one gray, so a six- or seven-digit number is hard to take in and nothing draws the eye to it. Please show counts from ten thousand up in 万 and from a hundred million up in 亿, with at most one decimal and never rounded up. The figure should stand out in the skin's red and follow a skin change. Smaller or non-numeric counts keep their wording. The topic page must still receive the exact count, and screen readers should still announce it.

The population line is built today by a single setText call that joins populationNum and the population_topic string. Whatever digits arrive are what the user sees. The whole line has one colour, the gray that applyTheme sets on populationView. For a count of 87 that is fine. For 1234567 it is a run of seven digits with the suffix stuck to the end, and on a small card it takes real effort to tell hundreds of thousands from millions.

The count is there to say that many people are taking part, so two things are worth doing to the figure: make it short and make it stand out. Both concern only what is drawn, and both belong at the point where the text is composed. I treat them as one change, because the code that shortens the figure also knows where the figure ends and the suffix starts, and that boundary is exactly what colouring needs.

For the units I use 万 and 亿, the natural steps for a Chinese reader, where thousands separators or K and M would feel foreign. The limitation is that the suffix comes from a string resource while the two units are constants in the class. If the app is ever shown in another language, the units will need to move into resources as well. Keeping them as named constants makes that step easy to find.

The rounding direction matters. I cut the figure off after one decimal and do not round to nearest. Rounding would turn 19999 into 2万, which claims more people than there are. It would also turn 99999999 into 10000万, an awkward figure just below the point where 亿 takes over. Cutting off gives 1.9万 and 9999.9万. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万.

Take 12345 as an example. Under the present lines the card shows 12345 followed by the suffix, all gray. Under the new lines formatPopulation parses it and finds it at or above ten thousand and below a hundred million. It then hands it to formatInUnit, which divides by 1000 to get 12 tenths and returns 1.2万. The card shows 1.2万 in red and the suffix in gray. For 250000000 the same path divides by ten million, gets 25 tenths and gives 2.5亿.

Small counts should not change their wording. Anything below ten thousand is returned exactly as it came in, so 87 still reads 87 with the suffix, now with a red figure. I return the original string and not the parsed number, so a count with leading zeros or surrounding spaces is drawn as it is drawn today. Only the parse itself trims.

The parameter is a String, so it can hold something that is not a plain number. A server could already send a shortened text such as 3万+, and I have no ground to rule that out. Long.parseLong throws NumberFormatException for that, and also for a digit run too long for a long. In both cases the original text goes out untouched. Failing there would be worse than showing a long number, and guessing at a foreign format would be worse still.

The exact count must survive. The comment on userNum says that a non-empty value is added to the jump URL, so the topic page depends on it. I therefore leave userNum alone and shorten only on the way into the view. Shortening earlier, inside showPopulation, would look simpler, but it would probably put 1.2万 into the query string, which is both inexact and unencoded. That settles where the formatting goes.

The colour brings a complication. A ForegroundColorSpan is part of the text, and setTextColor on the view does not touch it. applyTheme sets the gray again for the current skin, but a figure drawn earlier would keep the red of the previous skin. The pager that holds these cards calls onForeground on them, which is where the skin is probably re-applied. So applyTheme has to draw the line again whenever a count is in it.

To do that it must know whether a count is being shown. userNum is not a safe answer. It records the last value passed in, and that may well be an empty or zero count that should not appear at all. I add shownPopulation for this purpose. It is set just before the line is drawn and cleared at the top of resetDefaultLayout, so a skin change never writes text for a count that has been withdrawn.

An alternative is to ask populationView whether it is visible. I prefer the field, because the initial visibility comes from the layout resource, and a line visible there by default would then be filled from a count nobody asked to show. Splitting the figure and the suffix into two text views would avoid the span altogether, but it needs a layout change and more margin handling for something one span does well.

The red is ifind_red_E93030, the colour that applyTheme already gives comeTopicView. Using it keeps the card to one accent and goes through HxThemeManager.getSkinColor like the other text colours. The suffix carries no span, so it keeps the gray of the view. The span covers the range from zero to the length of the shortened figure, which includes the unit, since 1.2万 reads as one quantity.

A screen reader announces a text view's own text when there is no description, so today it reads the exact count. Shortening alone would take that away from someone who gains nothing from the shorter look. renderPopulation therefore sets the content description to the full count and suffix each time it writes the text. Both values are always written together, so a later count cannot leave an old description behind.

Tests should pin the boundaries: 9999 stays 9999, 10000 gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. A non-numeric count should come out unchanged. Beyond that, I want a check that after 12345 the jump URL still carries userNum=12345 and the description holds 12345. Another should call onForeground again under a second skin and expect the new red, and a last one should do so after an empty count and expect no new text.

@@ -5,11 +5,16 @@
  * handleTopicDiscussClickEvent later combines with the title and any user count into the target
  * URL. showPopulation switches between two margin layouts. resetDefaultLayout records the original
  * title and subhead margins in fields, and showPopulationLayout puts them back.
+ * The population line shows a shortened count in the skin's red, followed by a gray suffix. The
+ * exact count still goes into the target URL and into the line's content description.
  */
 package com.evtanix.ifind.weituo.firstpage;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +44,13 @@
 public class WeituoTopicDiscussView extends LinearLayout {
     private static final String TAG = "WeituoTopicDiscussView";
     /**
+     * Counts from TEN_THOUSAND up are shown in 万, and counts from HUNDRED_MILLION up in 亿.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+    /**
      * Set only by setTopicShow. While it is null or empty, clicks do nothing.
      */
     private String jumpUrl;
@@ -57,6 +69,12 @@
      * it is added to the jump URL as userNum.
      */
     private String userNum;
+    /**
+     * The exact count behind the text now in the population line, or null when no count is shown.
+     * Unlike userNum it never holds an empty or "0" count, so applyTheme can tell from it whether
+     * the line has to be drawn again.
+     */
+    private String shownPopulation;
 
     /**
      * Original margins of the title and subhead, captured by resetDefaultLayout. A zero means they
@@ -98,6 +116,11 @@
         subheadView.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.gray_666666));
         populationView = findViewById(R.id.topic_population);
         populationView.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_gray_999999));
+        // The red of the figure is part of the text, so setTextColor does not update it. The line is
+        // drawn again to pick up the current skin.
+        if (shownPopulation != null) {
+            renderPopulation(shownPopulation);
+        }
 
         comeTopicView = (TextView) findViewById(R.id.come_topic);
         comeTopicView.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_red_E93030));
@@ -161,6 +184,9 @@
 
     /**
      * 显示用户人数
+     * <p>
+     * Pass the exact count. It is shortened only for display, for example "12345" is shown as
+     * "1.2万", while the jump URL keeps the value given here.
      */
     public void showPopulation(final String populationNum) {
         Log.debug(TAG, "showPopulation population = " + populationNum);
@@ -187,6 +213,8 @@
      * 恢复默认布局
      */
     private void resetDefaultLayout(){
+        // No count is shown from here on, so a later skin change must not draw the old one again.
+        shownPopulation = null;
         // If onForeground has not run yet, no margins are captured or changed. Only a layout pass
         // is requested.
         if (populationView == null) {
@@ -255,10 +283,64 @@
             subheadView.setLayoutParams(params);
         }
 
-        // The count is shown followed by the localized suffix string.
-        populationView.setText(populationNum + getContext().getText(R.string.population_topic));
+        shownPopulation = populationNum;
+        renderPopulation(populationNum);
         populationView.setVisibility(VISIBLE);
         requestLayout();
+    }
+
+    /**
+     * Writes the population line: the shortened count in the skin's red, followed by the localized
+     * suffix string in the text colour of the view. populationView must be bound.
+     */
+    private void renderPopulation(String populationNum) {
+        CharSequence suffix = getContext().getText(R.string.population_topic);
+        String figure = formatPopulation(populationNum);
+        int figureColor = HxThemeManager.getSkinColor(getContext(), R.color.ifind_red_E93030);
+
+        // The span covers the figure and its unit, but not the suffix.
+        SpannableString text = new SpannableString(figure + suffix);
+        text.setSpan(new ForegroundColorSpan(figureColor), 0, figure.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        populationView.setText(text);
+        // Screen readers announce the exact count, not the shortened one.
+        populationView.setContentDescription(populationNum + suffix);
+    }
+
+    /**
+     * Shortens a count for display. For example, "9999" stays "9999", "12345" gives "1.2万" and
+     * "250000000" gives "2.5亿". A text that is not a plain number is returned unchanged.
+     */
+    private String formatPopulation(String populationNum) {
+        long count;
+        try {
+            count = Long.parseLong(populationNum.trim());
+        } catch (NumberFormatException e) {
+            // The text may already carry a unit, so it is shown as it came.
+            return populationNum;
+        }
+        if (count < TEN_THOUSAND) {
+            return populationNum;
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatInUnit(count, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return formatInUnit(count, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. Further digits are cut off,
+     * not rounded, so the card never claims more people than there are: 19999 gives "1.9万". A zero
+     * decimal is left out.
+     */
+    private String formatInUnit(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
     }
 
     /**
